When Continue stays greyed out, a tap on it ends without a transfer, or a saved account choice is not restored, the transfers screen leaves nothing in the device log to explain why. Several different causes end in the same silent result. We want the log to say which check is blocking Continue, which route a tap takes, how the challenge came back, and why an account selection was not saved or reapplied. Typing must not flood the log, and messages must not contain amounts, narratives, names or account indexes. Screen behaviour stays exactly as it is.

The shared transfers screen takes several decisions that end in the same visible outcome for different reasons, and none of these places leaves a trace. A disabled Continue button, a tap that sends nothing and a spinner on the wrong account all look alike from outside. Whoever investigates has to guess which condition applied, so I want each decision to name its cause in the log.

The clearest case is updateContinueButtonState. One condition joins four tests with ors: destination placeholder, source placeholder, empty amount, and an amount that isAmountFormatValid rejects. Any of them leads to setEnabled(false). If all four pass, the value of isTransferValid goes straight into setEnabled, so a refusal by the subclass looks the same again. There is also an early return when either spinner has no selected item, which leaves the button in whatever state it had.

I turn the joined condition into a chain that records the first blocking cause in a local, and enable the button only when that local is still null. The order of the tests is the same, and each test still runs only when the earlier ones pass. That matters because subclasses supply isTransferValid, and the fragment for other accounts overrides isAmountFormatValid too. Neither should be called at moments when it is not called today.

Take both accounts chosen and an amount of "0.00", on a screen that uses the shared format check. Today the format test fails and the button is disabled with no explanation. With the chain, the button is disabled just the same and the log reads "Continue button disabled, amount format not accepted". Clearing the amount then gives "Continue button disabled, amount empty", which is a different cause behind an identical grey button.

This method is called after amount edits, so logging every call would bury the useful message. I keep the last logged state in a field and write only when the new text differs. Somebody who types several characters that all fail the format check gets one line, and another when the outcome changes. The field lives as long as the fragment instance, so a rebuilt view with the same outcome does not repeat the line. I accept that for the sake of a quiet log.

The second place is onContinueClicked. The choice between the challenge and direct submission depends on the transfer type, the new-payee flow, the enrolment flag, the prompt flag and whether biometric login is enabled. I log the inputs once before the branch and then one short line for the route taken. I could log only the route, but then it would stay unclear why an existing payee did or did not get the prompt.

Two details in that method need care. The enrolment flag is read only when SCA is required and stays false otherwise, so printing plain false would be misleading; I print "not read" in that case. Also, isNewPayeeFlow is a hook that a subclass can override, so I call it once, keep the answer in a local and use it for both the message and the branch. I do not evaluate isBioLoginEnabled for the log, since the present code calls it only when the preceding tests require it.

The third place is onActivityResult. Only request code 1010 with result code 3214 submits the transfer, and any other result for 1010 falls through without a word. I add a branch for that case that warns with the result code. A user who backs out, which Android reports as 0, can then be told apart from some other code returned by the challenge. Results for other request codes do not concern this flow, so they stay unlogged here.

The fourth concern is restoring an account. selectAccountByIndex returns when the spinner has no adapter, skips accounts with a null index, and does nothing when no account matches. I log the first at debug level, because the selection is probably attempted before the accounts are loaded as well as after, and a missing adapter is then normal. A failed match gets a warning with the number of accounts and how many lack an index. A list of 3 where 1 has no index points at the data rather than at the screen.

A successful match now returns from inside the loop instead of breaking out of it. Nothing follows the loop today, so this has no effect on the selection, and it lets the warning after the loop mean precisely that nothing matched. Using a found flag with the break would work too, but it adds a variable just to say the same thing.

The saving side has the mirror problem. selectedAccountIndex returns "0" for a missing or foreign adapter, for no selection, for a position past the end and for an account with a null index. I split these into separate exits that share one small helper, which logs the cause and returns "0". With position 2 in a list of two accounts, the present code returns "0" silently; the new code returns the same "0" and logs that position 2 is outside 2 accounts.

The messages need to say which spinner they are about, so I compare the spinner with the two held by viewHolder and fall back to "other". Resolving a resource name would also work, but it can throw when a view has no id or the fragment is detached, and a diagnostic must not introduce a new failure. The helper also tolerates a null viewHolder, because selection can be requested through package-level entry points as well.

I keep what is typed and who is involved out of every message. Positions, counts, flags and codes are enough to identify a branch, while the amount, the narratives, the names and the account indexes add nothing to that question. The comment on the log tag states this rule, so that a later message follows it too. I use the platform's own Log class, which needs one import and no further setup.

A test should pin down that behaviour is unchanged: the button state for each blocking cause, the untouched button when a spinner is empty, and "0" from every fallback exit. For the log itself, it is worth checking that two consecutive calls with the same cause write one line, that a 1010 result other than 3214 warns and submits nothing, and that no message contains the typed amount. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -53,6 +53,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public abstract class TransfersFragment<A extends RecipientAccount, B extends RecipientAccount> extends BaseSupportedFragment {
+    /**
+     * Log tag. Messages name the state behind a decision, never amounts, narratives, names or
+     * account indexes.
+     */
+    private static final String TAG = "TransfersFragment";
     /**
      * Accepts text that may still be mid-typing: up to seven integer digits with no leading zero
      * (or a lone optional zero), then an optional point and up to two decimals; "", ".",
@@ -120,6 +126,11 @@
      * onCreateView and again, then cleared, when endBusy finds the fragment idle.
      */
     private Runnable pendingSpinnerSelection;
+    /**
+     * Last Continue button state written to the log, so that a check on every keystroke only logs
+     * when the outcome differs from the one before.
+     */
+    private String lastLoggedContinueState;
     private QuickPayCleanUpHelper quickPayCleanUpHelper;
 
     
@@ -155,21 +166,32 @@
         // a subclass overrides it.
         boolean showBioPrompt = isBiometricPromptSuppressed() ? false : mfaFlagForEnr;
 
+        boolean newPayeeFlow = isNewPayeeFlow();
+        Log.d(TAG, "Continue tapped: transferType=" + transferType
+                + ", newPayee=" + newPayeeFlow
+                + ", scaRequired=" + scaLevelRequired
+                + ", mfaEnrolled=" + (scaLevelRequired ? String.valueOf(mfaFlagForEnr) : "not read")
+                + ", showBioPrompt=" + showBioPrompt);
+
         // request code 1010; flow type 8 for a new payee, 4 for an existing payee
-        if (isNewPayeeFlow()) {
+        if (newPayeeFlow) {
             // Only transfers to another Irish account with biometric login enabled go through the
             // challenge; the result arrives in onActivityResult with request code 1010.
             if (transferType == TransferType.OTHER_IRISH_ACCOUNT && BiometricLoginPacChallenge.isBioLoginEnabled(getContext())) {
+                Log.d(TAG, "Starting challenge for a new payee");
                 BiometricLoginInAppPacChallengeActivity.launchFromFragmentGeneric(TransfersFragment.this, 1010, 8, false);
             } else {
+                Log.d(TAG, "No challenge for a new payee, submitting");
                 submitTransfer();
             }
         } else {
             // For an existing payee the challenge also starts when showBioPrompt is true, and that
             // flag is passed on to the challenge activity.
             if (transferType == TransferType.OTHER_IRISH_ACCOUNT && (showBioPrompt || BiometricLoginPacChallenge.isBioLoginEnabled(getContext()))) {
+                Log.d(TAG, "Starting challenge for an existing payee");
                 BiometricLoginInAppPacChallengeActivity.launchFromFragmentGeneric(TransfersFragment.this, 1010, 4, showBioPrompt);
             } else {
+                Log.d(TAG, "No challenge for an existing payee, submitting");
                 submitTransfer();
             }
         }
@@ -259,6 +281,8 @@
     private void selectAccountByIndex(final String accountIndex, final Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
         if (adapter == null) {
+            // Expected while the accounts are still loading.
+            Log.d(TAG, "Account not reselected on the " + spinnerName(spinner) + " spinner: no adapter yet");
             return;
         }
 
@@ -266,17 +290,23 @@
         // ClassCastException here.
         List<? extends RecipientAccount> accounts = ((AccountItemArrayAdapter) adapter).getAccounts();
 
+        int withoutIndex = 0;
         for (int i = 0, size = accounts.size(); i < size; i++) {
             String index = accounts.get(i).index;
             if (index == null) {
+                withoutIndex++;
                 continue;
             }
 
             if (index.equals(accountIndex)) {
                 spinner.setSelection(i);
-                break;
-            }
-        }
+                Log.d(TAG, "Account reselected on the " + spinnerName(spinner) + " spinner at position " + i);
+                return;
+            }
+        }
+
+        Log.w(TAG, "Account not reselected on the " + spinnerName(spinner) + " spinner: no match in "
+                + accounts.size() + " accounts, " + withoutIndex + " without an index");
     }
 
     /**
@@ -287,14 +317,42 @@
     private String selectedAccountIndex(Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
         int position = spinner.getSelectedItemPosition();
-        if (!(adapter instanceof AccountItemArrayAdapter) || position == AdapterView.INVALID_POSITION) {
-            return "0";
+        if (!(adapter instanceof AccountItemArrayAdapter)) {
+            return fallbackAccountIndex(spinner, adapter == null ? "no adapter yet" : "adapter holds no accounts");
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return fallbackAccountIndex(spinner, "nothing selected");
         }
         List<? extends RecipientAccount> accounts = ((AccountItemArrayAdapter) adapter).getAccounts();
-        if (position >= accounts.size() || accounts.get(position).index == null) {
-            return "0";
-        }
-        return accounts.get(position).index;
+        if (position >= accounts.size()) {
+            return fallbackAccountIndex(spinner, "position " + position + " is outside " + accounts.size() + " accounts");
+        }
+        String index = accounts.get(position).index;
+        if (index == null) {
+            return fallbackAccountIndex(spinner, "account at position " + position + " has no index");
+        }
+        return index;
+    }
+
+    /**
+     * Logs why the spinner has no usable account index and returns the "0" used in its place.
+     */
+    private String fallbackAccountIndex(Spinner spinner, String reason) {
+        Log.i(TAG, "No account index for the " + spinnerName(spinner) + " spinner: " + reason);
+        return "0";
+    }
+
+    /**
+     * Names a spinner for log messages only.
+     */
+    private String spinnerName(Spinner spinner) {
+        if (viewHolder != null && spinner == viewHolder.fromSpinner) {
+            return "from";
+        }
+        if (viewHolder != null && spinner == viewHolder.toSpinner) {
+            return "to";
+        }
+        return "other";
     }
 
     private void highlightLabel(TextView label) {
@@ -574,20 +632,41 @@
         // With either spinner empty the method returns without touching the button, so it keeps
         // whatever enabled state it had.
         if (destinationAccount == null || sourceAccount == null) {
+            logContinueState("left as it was, nothing selected on the "
+                    + (destinationAccount == null ? "to" : "from") + " spinner");
             return;
         }
 
         // Any placeholder choice, an empty amount or an amount failing amountInputPattern disables
         // Continue; "0.00" passes the keystroke filter but fails here, keeping the button off.
-        if (destinationAccount.equals(getString(R.string.please_select)) || sourceAccount.equals(getString(R.string.please_select))
-                || viewHolder.amount.getText().toString().isEmpty()
-                || !isAmountFormatValid()) {
-            viewHolder.continueButton.setEnabled(false);
-        } else {
-
+        // The first check that fails is kept as the reason for the log.
+        String blockedBy = null;
+        if (destinationAccount.equals(getString(R.string.please_select))) {
+            blockedBy = "to account not chosen";
+        } else if (sourceAccount.equals(getString(R.string.please_select))) {
+            blockedBy = "from account not chosen";
+        } else if (viewHolder.amount.getText().toString().isEmpty()) {
+            blockedBy = "amount empty";
+        } else if (!isAmountFormatValid()) {
+            blockedBy = "amount format not accepted";
+        } else if (!isTransferValid()) {
             // Only when the shared checks pass does the subclass decide.
-            viewHolder.continueButton.setEnabled(isTransferValid());
-        }
+            blockedBy = "transfer not valid for " + transferType;
+        }
+
+        viewHolder.continueButton.setEnabled(blockedBy == null);
+        logContinueState(blockedBy == null ? "enabled" : "disabled, " + blockedBy);
+    }
+
+    /**
+     * Writes the Continue button state to the log, skipping a state equal to the last one written.
+     */
+    private void logContinueState(String state) {
+        if (state.equals(lastLoggedContinueState)) {
+            return;
+        }
+        lastLoggedContinueState = state;
+        Log.d(TAG, "Continue button " + state);
     }
 
     @Override
@@ -621,7 +700,11 @@
             if (getArguments().getBoolean("ARG_PAY_SOMEONE_NEW")) {
                 payeeNewFlag = true;
             }
+            Log.d(TAG, "Challenge passed, submitting: skipNextRebind=" + payeeNewFlag);
             submitTransfer();
+        } else if (requestCode == 1010) {
+            // Nothing is submitted here; the code tells a cancelled challenge from other outcomes.
+            Log.w(TAG, "Challenge not passed, transfer not submitted: resultCode=" + resultCode);
         }
     }
 
